Mapping a key/value cursor (case index 1) gives almost no diagnostics. If one stored value blob fails to parse, the whole mapping aborts with only the bare parser error, which does not say which key or row was bad. Rows that share a key also silently overwrite each other. The failure should name the key, the row, the blob size and the target message type. Duplicate keys should leave a warning in the log.

With case index 1, `a` walks the cursor and pairs each row's "key" string with a message. The message comes from merging the "value" blob into a builder of the default instance from `ProtoSource`. When the merge throws `alja`, the catch wraps it as `new RuntimeException(e)`. That exception's message is just the cause's `toString()`, its class name followed by its own message. It carries no key, no cursor position, and no hint of which message type was expected, even though `key`, `blob`, `size` and `defaultInstance` are all in scope at that point. In a table with many rows, whoever reads the stack trace cannot tell which stored entry is corrupt. A second gap sits right below the catch. `map.put(key, parsedValue)` discards its return value. The comment above the final return says a later row with the same key replaces the earlier one, but nothing records that this happened, so a duplicate in storage goes unseen.

I keep the failure behaviour exactly as it is: one bad blob still aborts the mapping with a `RuntimeException` whose cause is the original `alja`. Only the message becomes descriptive. It uses `cursorInstance.getPosition()`, which is zero-based after `moveToNext`, next to `size`, which is the `getCount()` result, so the reader sees something like "row 1 of 3". The blob length is guarded by a null check, because `getBlob` can return null for a null column and the message must never throw itself. I do not also log the parse failure, because the exception already travels to the caller and logging it too would report the same problem twice. Duplicates are different: they are not an error and nothing else reports them. So I check the value that `map.put` returns and write a `Log.w`, which needs a new `android.util.Log` import. The map still ends up holding the later value, so the comment stays true. I use an inline tag rather than a new field, to keep the change inside the loop.

The delegating branch for every other index is untouched. The callers that build mappers with indices 0 and 2 get the same behaviour. The only change a caller could notice is the text of the exception thrown on a parse failure, and the type and cause stay the same.

Example: take a cursor of three rows where the second row has key "theme" and a malformed 12-byte blob. Today the caller gets a `RuntimeException` whose message is just the `alja`'s `toString()`. With the change, the message reads: Failed to parse value for key "theme" at row 1 of 3 (12 bytes) into <class name>, with the `alja` still as the cause. Now take two rows that both have key "a" with valid blobs. Today the map quietly keeps the second value. Afterwards it still keeps the second value, and a warning names key "a" at row 1.

A test should check that the exception message contains the key and the row and that `getCause()` is still the parser exception. It should also check that duplicate keys keep the last value. A plain JVM test will probably need a Robolectric-style environment, because `Log.w` is called on the duplicate path.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,12 +56,23 @@
                     parsedValue = defaultInstance.L().g(blob).r();
                 } catch (alja e) {
                     // One malformed blob aborts the whole mapping, so no partial map is ever
-                    // returned.
-                    throw new RuntimeException(e);  // Handle protobuf parsing exception
+                    // returned. The message names the offending row so the bad entry can be found.
+                    int row = cursorInstance.getPosition();
+                    String detail = "Failed to parse value for key \"" + key + "\" at row " + row
+                            + " of " + size + " ("
+                            + (blob == null ? "null blob" : blob.length + " bytes") + ") into "
+                            + defaultInstance.getClass().getName();
+                    throw new RuntimeException(detail, e);  // Handle protobuf parsing exception
                 }
 
                 // Put the key-value pair into the map
-                map.put(key, parsedValue);
+                alji previous = map.put(key, parsedValue);
+                if (previous != null) {
+                    // Duplicate keys are not fatal, but they usually point at stale or doubled rows.
+                    Log.w("CursorMapper", "Duplicate key \"" + key + "\" at row "
+                            + cursorInstance.getPosition() + " of " + size
+                            + "; replacing earlier value");
+                }
             }
 
             // A later row with the same key replaces the earlier entry, and a cursor with no rows
